When `insert` on the recom provider finds an existing row with the same bizId, it updates that row. It then returns a URI ending in the number of rows updated, not the id of that row. Updating bizId 42 gives a URI ending in /1, which names an unrelated row.

When the insert fails, or the URI is unknown, the provider still returns a URI, one ending in /-1. Inside a batch this means the failure is committed silently instead of rolling the batch back.

`insert` should return the URI of the row it actually inserted or updated, and return no URI when nothing was written.

Today `insert` does an upsert by hand. For the recom URI it builds a where clause on the first table column, `TABLE_COLUMNS[0] + " = ?"`, with the bizId taken from the values. It calls `update` with that clause and only falls through to `mAppAdapter.insert` when `updateId` is 0. If the update touched a row, `rowId` is set to -1. At the end, `if (rowId == -1 && updateId != 0) rowId = updateId;` swaps in the update count. The method then returns `ContentUris.withAppendedId(uri, rowId)` without further checks.

This gives two wrong results. First, in the update case the number appended to the URI is a count, not an identifier. With bizId 7 and a row for 7 already present, `update` returns 1, and the result is `.../provider/recom/1`. Anyone who parses the id from the URI is pointed at row 1. The comment above the return even spells this out as "the count of updated rows", so the behaviour is deliberate but still wrong for a content provider. The URI from `insert` is supposed to address the row. Second, when nothing was written, the method still returns a non-null URI ending in -1. That happens when `mAppAdapter.insert` returns -1 because the database is missing, closed or rejects the row, or when the URI does not match and both `servTag` and `tableName` stay null.

The second problem matters most inside `applyBatch`. The inserts are run as `ContentProviderOperation`s, and `ContentProviderOperation.apply` for an insert throws `OperationApplicationException` only when the provider returns a null URI. Because this provider never returns null, a failed insert looks like a success. The loop carries on, `setTransactionSuccessful` runs, and the batch commits with a row missing. The comment in `applyBatch` promises that the whole batch rolls back if any operation throws, but a failed insert can never throw. The callers elsewhere in the program send their inserts through `applyBatch` on `RecomContentProvider.AUTHORITY`. They probably treat a completed batch as a completed write, so this silent partial commit is the case that hurts.

For the update case I want the real rowid of the row that was just updated. The where clause and its arguments are already at hand, so I only need a small lookup on the adapter. It selects `rowid` from the table with the same clause and a limit of 1, and returns -1 when no row matches or when the database is null or closed. It uses the same checks that the adapter's `delete` uses. It goes on `RecomDBAdapter` next to `insert`, because the adapter owns `mDatabase` and the provider never touches SQLite directly. The lookup runs inside the existing `synchronized (servTag)` block, straight after the update. Within this process no other `insert` can change the row in between, and inside a batch it runs in the same transaction, so it sees the row the update just changed.

I also considered two cheaper options. One was to skip the lookup and append the bizId itself, using `values.getAsLong`. The comment says an integer primary key is the rowid, so that usually gives the same number. But it depends on the first column's declared type and on the value converting cleanly to a long. The comment only gives that as an example, and I would rather not rest on it. The other was to replace the update-then-insert pair with `insertWithOnConflict` alone, since `CONFLICT_REPLACE` is already passed. Replace deletes the old row and inserts a new one, which loses any columns not in `values`. The current code deliberately avoids that by updating first, so I keep the pair.

For failure, the natural fix is to return null whenever `rowId` is still -1 at the end. This one check covers the failed insert, the failed lookup and the unknown URI. With the update count no longer copied into `rowId`, the old fallback line goes away. `updateId` stays in use for choosing between the insert and the lookup and for the log line, which keeps its text.

I compare against -1 exactly rather than checking `rowId < 0`. That matches the sentinel that `insertWithOnConflict` and the new lookup both use. SQLite does allow an explicit negative rowid, and a row with rowid -1 would be reported as a failure. That row would need a bizId of -1, which the callers do not appear to produce, so I accept it rather than add a second status channel.

Here are two concrete cases. Take bizId 7 with no existing row. Today, `update` returns 0, `insert` returns 7 and the URI ends in /7. After the fix that is unchanged. Now take bizId 7 with an existing row. Today, `update` returns 1, `rowId` becomes 1 and the URI ends in /1. After the fix, the lookup returns 7 and the URI ends in /7.

Now take a batch of three inserts where the second row fails. Today all three results are non-null, with the second ending in /-1, and the transaction commits with two rows. After the fix, the second `insert` returns null and `apply` throws `OperationApplicationException`. `endTransaction` then rolls back the first row, and the exception reaches the caller of `applyBatch`, which has to catch it already because `applyBatch` declares it.

That last point is the one change callers can notice beyond the corrected id. A batch that used to "succeed" with a missing row now fails as a whole. A direct `ContentResolver.insert` that fails now returns null instead of a URI ending in -1. Both are the documented meaning of a provider insert, and the rollback is what the `applyBatch` comment already claims.

Several comments become false and need mending. The class header should say that `insert` returns the URI of the row it wrote. The switch comment in `insert` should stop saying that other URIs end in -1. The example above the return should show /7 for both paths and describe the null. The `applyBatch` comment should mention that a failed insert now counts as a throwing operation.

A test should cover four things against an in-memory or temporary database. Inserting a new bizId returns a URI whose id equals that bizId's rowid. Inserting the same bizId again returns the same id, not 1, and the row holds the new values. An insert through a non-matching URI returns null. A batch containing a failing insert throws and leaves no rows from that batch behind.

@@ -4,7 +4,8 @@
  * derived from the package name, builds the inner adapter and opens it for writing; query, insert,
  * update, delete and applyBatch all call it first. The adapter owns the SQLiteDatabase and returns
  * 0, -1 or null whenever the database is missing or closed. insert updates an existing row by its
- * first column before inserting, and applyBatch runs all operations in one transaction.
+ * first column before inserting and returns the URI of the row it wrote, or null when nothing was
+ * written; applyBatch runs all operations in one transaction.
  */
 package com.iqiyi.video.download.recom.db;
 
@@ -163,6 +164,28 @@
         }
 
         /**
+         * Returns the rowid of the first row matching whereClause, or -1 when no row matches or the
+         * database is missing or closed.
+         */
+        public long queryRowId(String table, String whereClause, String[] whereArgs) {
+            if (this.mDatabase == null || !this.mDatabase.isOpen() || table == null) {
+                return -1L;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = this.mDatabase.query(table, new String[]{"rowid"}, whereClause, whereArgs, null, null, null, "1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+                return -1L;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
          * Makes one writable open attempt when no database is held yet, and returns false if that
          * attempt failed.
          */
@@ -265,6 +288,8 @@
             // Each apply calls back into this provider's insert, update or delete on the same
             // database, so all of them join this transaction. If any one throws,
             // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+            // A failed insert returns a null URI, which makes its apply throw, so it also rolls
+            // the batch back.
             for (int i = 0; i < result.length; i++) {
                 result[i] = operations.get(i).apply(this, result, i);
             }
@@ -299,7 +324,7 @@
         String[] whereArgs = null;
         int updateId = 0;
         // Only the recom URI sets servTag. For any other URI, servTag and tableName both stay null
-        // and the returned URI ends in -1.
+        // and insert returns null.
         switch (URL_MATCHER.match(uri)) {
             case 1:
                 servTag = RecomOperator.class;
@@ -320,7 +345,9 @@
                 if (updateId == 0) {
                     rowId = this.mAppAdapter.insert(tableName, values);
                 } else {
-                    rowId = -1;
+                    // The existing row was changed in place, so report that row's id rather than
+                    // the number of rows updated.
+                    rowId = this.mAppAdapter.queryRowId(tableName, where, whereArgs);
                 }
                 DlLog.log("RecommendController", "insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowId + " updatedRowId: " + updateId);
             }
@@ -332,10 +359,10 @@
         }
         // Example: inserting bizId 7 when no row has it gives 0 updated rows, and insert returns
         // row id 7 because an integer primary key is the rowid, so the URI ends in /7. If row 7
-        // exists, update returns 1, rowId is -1, and the URI ends in /1, the count of updated
-        // rows.
-        if (rowId == -1 && updateId != 0) {
-            rowId = updateId;
+        // exists, update returns 1 and the rowid lookup finds 7, so the URI again ends in /7. A
+        // failed insert or an unknown URI leaves rowId at -1 and no URI is returned.
+        if (rowId == -1) {
+            return null;
         }
         return ContentUris.withAppendedId(uri, rowId);
     }
